The device detail screens format property values by their thing model type, but the numeric cases only work when the value is boxed as exactly the matching Java class: a uint8 must be a Byte, a float must be a Float, and so on. Values that come from the cloud key-value pairs can be an Integer, a Double or a numeric string, and those crash the adapter with a ClassCastException. The "int16" type, which the thing model already uses, always shows "--". Numeric properties should display whatever number type they arrive as, and show "--" rather than crash when the value is not a number.

convertPropertyValue2String switches on the thing model type name and casts the raw value to one exact wrapper class per case. "uint8" casts to Byte, "uint16" to Short, "uint32" and "int32" to Integer, "int64" to Long, and "float" to Float. A comment above the bytearray case states the consequence: a value of another class throws ClassCastException. The method returns "--" only for a null value, an empty type or a type name the switch does not know.

The values it formats are not always boxed the way the cases expect. The metering socket status adapter passes the property value it holds straight in. Those values come from the property cache, and getAndUpdateDeviceProperties sets on clones of the cached properties whatever Object the cloud key-value map carries. A JSON number parsed from the cloud is usually an Integer, a Long or a Double, and sometimes a string. A "float" property that arrives as a Double, or a "uint8" that arrives as an Integer, therefore brings down the list instead of showing a value. The type names also do not match what the thing model can declare. convertAttribute2DeviceProperty maps "int16" to SHORT, but convertPropertyValue2String has no "int16" case, so an int16 property always reads "--".

My plan is to read the value once, before the switch, as a Number. Any Number instance passes through unchanged. A String is trimmed and parsed as a BigDecimal, and anything else, or text that does not parse, gives null. Each numeric case then takes the primitive it needs from that Number (intValue, shortValue, longValue or floatValue) and sets vs only when the Number is non-null. Otherwise vs keeps its "--" default. I use BigDecimal instead of Double for the string parse so that a large int64 written as text keeps every digit when longValue is taken, and because it accepts the same plain and exponent forms. It needs a java.math import.

I considered a second option: keep the casts and wrap the switch in a catch for ClassCastException. That would stop the crash, but a Double 21.25 for a "float" property would still show "--" even though the value can be shown. Converting through Number makes the display work for the common mismatches, and the catch would only hide them. I also prefer the primitive accessors over instanceof branches per wrapper class, because the narrowing they do matches the width the type name declares.

Values that already arrive in the expected class give the same text as today. For a Byte -1 with "uint8", intValue is -1 and masking with 0xFF gives "255", as before. A Short -1 with "uint16" still goes through ByteUtil.unshortToInt with the short -1. The Float and "%.1f" path is unchanged for a Float, so 21.25f still formats as "21.3" in a dot locale. Integer and Long values for "int32" and "int64" print the same digits.

Two examples of the new behaviour. A "float" property whose value is the Double 21.25 throws ClassCastException today. Afterwards it formats through floatValue to "21.3". A "uint8" property whose value is the Integer 200 also throws today, and afterwards gives 200 & 0xFF, which is "200". An "int16" value of the string "-12" shows "--" today, because the type is unknown. Afterwards it parses to -12 and prints "-12". A "uint32" value given as the Long 4294967295 narrows to int -1, and ByteUtil.unintToLong should turn that back into 4294967295. That rests on the helper treating its argument as unsigned, which the existing comment already assumes.

There are edge cases to be clear about. Narrowing truncates: an Integer 300 for "uint8" shows "44", and a Double 12.7 for "int32" shows "12". I accept this because the type name declares the width, and the unsigned cases already work on the low bits. A Boolean or other non-numeric object for a numeric type now shows "--" instead of throwing. That is the intended change, but callers that relied on the exception will see the placeholder instead. The string "NaN" does not parse as a BigDecimal and so gives "--". A Double NaN is a Number and formats as "NaN" for "float", just as a Float NaN does today.

The other cases stay as they are. "bytearray" keeps its byte[] cast and still throws for anything else, so the comment above it has to change: it no longer describes every case, only that one. "string" and "bool" keep using String.valueOf on the raw value. They compute the Number without using it, and that costs nothing worth avoiding. The method's javadoc needs one more sentence saying that numeric types accept any Number or numeric text and fall back to "--" otherwise. The uint8 comment gains the Integer example.

Nothing outside this method changes. The new parser is a private static helper placed right after the method, so no caller's signature or result changes. The one caller keeps the same call, and a value that was formatted before is formatted the same way.

A test should check that values already in the expected class still format exactly as today: Byte -1 as "255", Short -1 as "65535" for "uint16", 21.25f as "21.3" for "float", and Long 5 as "5" for "int64". It should also check the new paths: Double 21.25 and the string "21.25" for "float", Integer 200 for "uint8", the string "-12" for "int16", and the text "abc" and a Boolean for "int32", both of which must give "--". A byte[] for "bytearray" should still give hex, so that the untouched case stays covered.

@@ -52,6 +52,7 @@
 import com.berwin.cocoadialog.CocoaDialog;
 import com.berwin.cocoadialog.CocoaDialogAction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -263,50 +264,83 @@
 
     /**
      * Formats a raw property value by its thing model type name, falling back to "--" for a null
-     * value, an empty type or a type not in the switch.
+     * value, an empty type or a type not in the switch. Numeric types accept any Number or a
+     * numeric string, and also give "--" for a value that is neither.
      */
     public static String convertPropertyValue2String(String type, Object value) {
         String vs = "--";
         if (TextUtils.isEmpty(type) || value == null)
             return vs;
 
+        // Values set from cloud key-value pairs may be boxed as another Number class or arrive as
+        // text, so the numeric cases read them through this instead of casting.
+        Number number = toNumber(value);
+
         switch (type) {
             case "bytearray":
-                // Each case casts value to the Java type expected for that type name, so a value
-                // of another class throws ClassCastException.
+                // Only this case still casts, so a value that is not a byte[] throws
+                // ClassCastException.
                 vs = ByteUtil.bytesToHex((byte[]) value);
                 break;
             case "uint8":
-                // Masking widens the signed byte to unsigned: byte -1 becomes 255.
-                vs = String.valueOf((Byte) value & 0xFF);
+                // Masking widens the signed byte to unsigned: byte -1 becomes 255, and Integer 200
+                // stays 200.
+                if (number != null)
+                    vs = String.valueOf(number.intValue() & 0xFF);
                 break;
             case "uint16":
                 // Unsigned conversions go through ByteUtil so negative shorts and ints read as
                 // their unsigned magnitude, for example short -1 as 65535 if the helper treats it
                 // as unsigned.
-                vs = String.valueOf(ByteUtil.unshortToInt((Short) value));
+                if (number != null)
+                    vs = String.valueOf(ByteUtil.unshortToInt(number.shortValue()));
+                break;
+            case "int16":
+                if (number != null)
+                    vs = String.valueOf(number.shortValue());
                 break;
             case "uint32":
-                vs = String.valueOf(ByteUtil.unintToLong((Integer) value));
+                if (number != null)
+                    vs = String.valueOf(ByteUtil.unintToLong(number.intValue()));
                 break;
             case "float":
                 // Uses the default locale and one decimal place, so 21.25f becomes "21.3" or
                 // "21,3" depending on locale.
-                vs = String.format("%.1f", (Float) value);
+                if (number != null)
+                    vs = String.format("%.1f", number.floatValue());
                 break;
             case "string":
             case "bool":
                 vs = String.valueOf(value);
                 break;
             case "int64":
-                vs = String.valueOf((Long) value);
+                if (number != null)
+                    vs = String.valueOf(number.longValue());
                 break;
             case "int32":
-                vs = String.valueOf((Integer) value);
+                if (number != null)
+                    vs = String.valueOf(number.intValue());
                 break;
         }
 
         return vs;
+    }
+
+    /**
+     * Reads a property value as a number: Number instances are returned as they are, strings are
+     * parsed after trimming, and anything else, or text that is not a number, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
